Search and lyrics queries reach the view model exactly as they were typed. A query with stray leading or trailing spaces, such as "  night song  ", is handed to the search tasks, the remote lookup and the online lyrics state untouched. So the lyrics panel shows and queries padded text, and search may treat it as a different query from the clean one.

Callers should be able to ask this function reference to strip surrounding whitespace from its text arguments before it acts on them. Existing callers that don't opt in must behave exactly as today.

Today `invoke` reads the receiver from `b` and switches on `kind`. The text-taking kinds pass their `String` arguments on as they came:

- Kinds 0 and 4 put the query into `AddTracksTask` and `MusicSearchContinuation`.
- Kinds 1 to 3 build a `QueryUpdateTask` from two strings.
- Kind 6 hands its string to a `RemoteLookupLambda` under `withContext`.
- Kind 9 copies both strings into the `OnlineLyricsUiState` sent to `bus.j`.

Nothing between the caller and those tasks normalises the text. Whitespace the user typed or a text field left behind therefore travels all the way to the lookups and into the visible lyrics state.

The fix belongs in this class because it is the single point every such call passes through. The tasks themselves live elsewhere. Trimming in each of them would spread the same rule over several types. Doing it in the callers would mean every screen remembering to do it.

It has to be opt-in. The existing constructors are used with whatever strings callers pass today, and at least one screen builds a reference through the general seven-argument form. Trimming silently there would change what is stored and looked up. So I keep a `trimQueries` flag on the instance next to `kind`. The old constructors delegate with `false`, and each gains an overload that takes the flag.

For the convenience constructor, the name and signature logic has to stay intact. The `super` call with its `kind == 9` choice moves into the new three-argument form, and the two-argument form calls `this(receiver, kind, false)`. The seven-argument general form likewise delegates to an eight-argument one, which sets both `kind` and `trimQueries`.

I could trim inside each case, replacing `p1 = (String) p1` with a helper call, but that touches seven branches and is easy to miss in a new one. Instead I normalise once, right after `receiver` is read and before the switch, with a small static `trimmed` helper. The helper only changes values that are `instanceof String` and returns everything else as it is. That matters for several reasons:

- Kinds 5, 7 and 8 get a `Track` and a `Continuation`.
- Kinds 0 and 4 get a `List` second argument.
- The default branch gets `GeometryInput` and `DrawInput`.

None of those must be touched. Trimming both arguments is right for kinds 1 to 3 and 9, whose second argument is also a string.

Null is the edge case I care most about. `null instanceof String` is false, so a null query passes through `trimmed` unchanged. It still reaches `Intrinsics.checkNotNullParameter` and throws before `attachSelector` or `advanceSession` runs, exactly as now.

A whitespace-only query becomes the empty string rather than null. That is deliberate: the branches still get a non-null string, and whether an empty query means anything stays the tasks' business, not this dispatcher's.

An example with kind 9, a visible lyrics state, and arguments "  night song  " and " artist ":

- Today the copy passed to `bus.j` carries " night song " and " artist ".
- With trimming on it carries "night song" and "artist".
- With the flag off it carries the padded strings, as today.

For kind 6 with "  abc ", trimming on hands "abc" to `RemoteLookupLambda`. For kind 7 with a `Track`, nothing differs either way.

Besides the constructors and the switch prelude, the header comment needs a sentence about the option, and the field gets a short doc comment.

The kind 9 comment about "a copy carrying the two strings" stays true, since the strings are simply the normalised ones. The comment on the null checks also stays true, because nulls are not converted.

A test should pin down several things:

- A reference built without the flag passes "  x " through unchanged.
- With the flag, kinds 1 to 3 and 9 receive trimmed strings in both positions.
- A null query still throws with the flag on.
- Non-string arguments such as a `Track` for kind 7 reach `findSongId` as the same instance.

@@ -3,7 +3,8 @@
  * operations picked by kind. Kinds 0 to 4 wrap the arguments in a task passed to
  * PlayerViewModel.attachSelector, kind 9 updates the online lyrics state, kinds 5 to 8 call
  * suspend functions and return their raw result, and any other kind hands geometry and draw inputs
- * to NodeHandler.handle. Kinds that break out of the switch return Unit.
+ * to NodeHandler.handle. Kinds that break out of the switch return Unit. When built with query
+ * trimming on, String arguments lose surrounding whitespace before any of this dispatch happens.
  */
 package app.ui;
 
@@ -29,16 +30,32 @@
 public final class ViewModelFunctionRef extends X3.h_2 implements W3.e_2 {
     public final int kind;
 
+    /** When true, String arguments are trimmed of surrounding whitespace before dispatch. */
+    public final boolean trimQueries;
+
     /**
      * General form: the caller supplies all reference metadata; invoke still picks its behavior
      * from kind alone.
      */
     public ViewModelFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * General form with query trimming: when trimQueries is true, String arguments lose leading and
+     * trailing whitespace before invoke dispatches on kind.
+     */
+    public ViewModelFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean trimQueries) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.trimQueries = trimQueries;
     }
 
     public ViewModelFunctionRef(PlayerViewModel receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    public ViewModelFunctionRef(PlayerViewModel receiver, int kind, boolean trimQueries) {
         // The name and signature passed to the X3.h_2 constructor depend on whether kind is 9;
         // invoke still dispatches by kind, so these strings do not change what a call does.
         super(2, 0, PlayerViewModel.class, receiver,
@@ -46,11 +63,20 @@
                 kind == 9 ? "updateOnlineLyricsQuery(Ljava/lang/String;Ljava/lang/String;)V"
                         : "neteaseSongIdOf(Lcom/melnelio/music/data/Track;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.kind = kind;
+        this.trimQueries = trimQueries;
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
+    }
+
+    /** Trims a String argument; any other value, including null, is returned as is. */
+    private static Object trimmed(Object arg) {
+        if (arg instanceof String) {
+            return ((String) arg).trim();
+        }
+        return arg;
     }
 
     @Override
@@ -59,6 +85,12 @@
         // The receiver is read from field b and cast in each branch, so a kind that does not match
         // the receiver's type fails with ClassCastException.
         Object receiver = this.b;
+        if (trimQueries) {
+            // Only String arguments are touched; null, Track, List and Continuation pass through
+            // unchanged, so the null checks below still see a null query.
+            p1 = trimmed(p1);
+            p2 = trimmed(p2);
+        }
         switch (kind) {
             case 0:
                 p1 = (String) p1;
